MyAiAsyncImage tells its caller nothing about how a load goes. A screen that wants to show a caption once the picture is there, offer a retry after a failure, or record the cause of a broken image has no way to learn any of this. Callers should be able, if they wish, to be told when a load starts, succeeds, fails (with the cause) or is cancelled. A report should always reach the handler the caller passed most recently. Callers that do not ask for reports should see no difference, and the image's own loading indication should behave as it does today.

The request already carries an ImageRequest.Listener with all four methods overridden, so the component hears about every stage of a load. It makes use of only one: onSuccess sets isLoadComplete to true. The bodies of onCancel, onError and onStart are empty, and the ErrorResult that onError receives is dropped. Because isLoadComplete is local to the composable, a caller cannot read even the success case. The information arrives here and stops here, so the need is for a way out rather than for new detection.

I add one optional parameter, onLoadStateChange, which receives a MyAiImageLoadState. Four separate lambdas would also work, but the parameter list is already long, and a caller that drives its UI from the load would have to merge the four into one value itself. A sealed interface gives that value directly, and a when over it can be exhaustive. Loading, Success and Cancelled carry no data, so they are objects. Error holds the throwable from the result, because the cause is the one detail that a caller cannot reconstruct.

I expose the Throwable rather than the ErrorResult. The parameters of this function take plain values, and handing out the loader's result type would tie every caller to that library for the sake of one field. I also considered publishing isLoadComplete as it stands. A Boolean cannot tell a failed load from one that is still running, since the flag is false in both cases, and that is exactly the distinction a retry button needs.

The subtle point is which lambda gets called. The request and its listener are rebuilt on each recomposition, but the image loader probably treats a request with the same data as equal and lets the running load continue with the listener it started with. If the listener captured onLoadStateChange directly, a load that started under one lambda would then report to that lambda even after the caller had passed another. I therefore keep the parameter in rememberUpdatedState and read its value inside each listener method, so that the lookup happens when the event arrives.

Take a load that fails with an IOException. Under the present lines, onStart and onError run with empty bodies, isLoadComplete stays false, and the caller learns nothing. Under the new lines the caller's handler receives Loading and then Error, whose throwable is that same IOException, while isLoadComplete still stays false. For a load that succeeds, the flag becomes true as it does now, and the handler receives Loading followed by Success. I set the flag before invoking the handler, so an exception thrown by the handler cannot leave the flag unset.

The parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. With null, each safe call does nothing and the listener has the same effect as today. The comment above the request says that its listener writes to the remembered flag. That would now be only half of the story, so I extend it, and the KDoc gets a @param entry for the new parameter.

Two cases deserve care from callers. Cancelled probably arrives when the image leaves the composition in the middle of a load, so a handler should not treat it as a failure. When every source argument is null, loadData is null, and the loader probably reports an error without a start event first. For that reason I do not promise in the documentation that Loading always precedes the other states.

A test should pin down the sequence for a successful load and for a failing one, including that Error carries the loader's own throwable. It should also replace the handler while a load is running and check that only the new handler receives the result. Finally, it is worth checking that a handler which writes to Compose state, and so triggers recomposition, does not restart the load. I expect that to hold, because the write to isLoadComplete is already a state change made from the same listener.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -22,11 +23,33 @@
 import com.bratano.myaiappcomponents.shimmer.shimmerLoadingAnimation
 
 /**
+ * Stage of an image load, as [MyAiAsyncImage] reports it to its caller.
+ */
+sealed interface MyAiImageLoadState {
+    /** The request has started and has no result yet. */
+    data object Loading : MyAiImageLoadState
+
+    /** The image has been loaded. */
+    data object Success : MyAiImageLoadState
+
+    /**
+     * The load failed.
+     * @param throwable Cause given by the image loader
+     */
+    data class Error(val throwable: Throwable) : MyAiImageLoadState
+
+    /** The request was cancelled before it had a result; this is not a failure. */
+    data object Cancelled : MyAiImageLoadState
+}
+
+/**
  * Basic method to fetch item from remote location,
  * and apply dynamic scaling factor
  * @param modifier Composable modifier
  * @param scale Content Scale
  * @param imageUrl Remote Location of item
+ * @param onLoadStateChange Called with each stage the load reaches; the lambda passed most
+ * recently is the one called
  * @param placeholderRes @DrawableRes as placeholder
  * Callers name the same things in several ways; the first given wins, in the order declared.
  * What is loaded: [imageUrl], the other url names, then the model names (anything the image
@@ -75,6 +98,7 @@
     @DrawableRes resId: Int? = null,
     @DrawableRes iconRes: Int? = null,
     @DrawableRes localResource: Int? = null,
+    onLoadStateChange: ((MyAiImageLoadState) -> Unit)? = null,
 ) {
     val loadData: Any? = imageUrl ?: url ?: imgUrl ?: contentUrl ?: uri ?: iconUrl ?: imageURL ?: photoUrl ?: mURL ?: path ?: logoUrl ?: urlToLoad ?: link ?: lottieFileUrl
         ?: model ?: icon ?: image ?: resource ?: data ?: source ?: content ?: painter ?: imageRes ?: placeHolderImage ?: imageData
@@ -88,19 +112,25 @@
     // Remembered so the flag survives recomposition; only onSuccess sets it, so an error or cancel
     // leaves it false.
     val isLoadComplete = remember { mutableStateOf(false) }
-    // The request is rebuilt on each recomposition; its listener writes to the remembered flag.
+    // Read only when an event arrives, so a load already running reports to the latest lambda.
+    val loadStateCallback = rememberUpdatedState(onLoadStateChange)
+    // The request is rebuilt on each recomposition; its listener writes to the remembered flag
+    // and reports each stage to the caller.
     val request = ImageRequest.Builder(LocalContext.current)
         .apply {
             this.data(loadData)
             httpHeaders(networkHeader)
             listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {
+                    loadStateCallback.value?.invoke(MyAiImageLoadState.Cancelled)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    loadStateCallback.value?.invoke(MyAiImageLoadState.Error(result.throwable))
                 }
 
                 override fun onStart(request: ImageRequest) {
+                    loadStateCallback.value?.invoke(MyAiImageLoadState.Loading)
                 }
 
                 override fun onSuccess(
@@ -108,6 +138,7 @@
                     result: SuccessResult
                 ) {
                     isLoadComplete.value = true
+                    loadStateCallback.value?.invoke(MyAiImageLoadState.Success)
                 }
             })
             // SVG responses are decoded here; other formats fall through to the default decoders.
